The example always talks to the server as one hard-coded account: the phone number, user id and token are written into every call. Against a real test server you have to edit about a dozen lines to try your own account, and it is easy to miss one. It should be possible to pass phone, user id and token on the command line, with today's values as defaults.

Today the program reads only the base URL from `args[0]`. Everything else is fixed. "13800000000" is the phone for register, sendSms, login, userInfo and findPwd. "1001" is the user id for repwd, editUserInfo, bindAccount, logout, unbind, userBill, messages and the last argument of `sendPvData`. "token-1" is passed wherever a token is expected, and it also sits inside the string given to `EncryptUntil.encrypt`. These values are spread across the call list. If they drift apart, the example quietly mixes two identities: for example, the phone is changed but the token for `userInfo` stays the same. Anyone pointing the example at a real server wants to run it against a known account without touching the code.

I will read three optional positional arguments after the base URL, in the order phone, user id, token. Each falls back to the literal it replaces. Positional arguments fit the existing run comment, which already passes the base URL as a bare argument, and they need no new parsing code. I considered system properties, since the file already uses `System.setProperty` for the server URLs. Those properties are how the library is configured, though, and mixing example-only inputs into that mechanism would blur the line. A full option parser would be far heavier than an example warrants. The password literals "secret"/"secret2" and the SMS codes stay fixed, because they are tied to the individual calls being shown rather than to the identity.

Every call that used one of the three literals now uses the matching local variable. That includes the string built for `EncryptUntil.encrypt`, which becomes `"userid=" + userId + "&usertoken=" + token`. The run comment at the top has to mention the new optional arguments, or it would describe the program wrongly. The `info()` call and the final `HttpRequest.request` call do not involve the account and stay as they are. I do not touch the behaviour when no argument is given at all; `args[0]` still fails as before, and that is a separate matter.

Consider a run with only `http://localhost:8080`. Before the change, login sends phone "13800000000", logout sends "1001", and encrypt receives "userid=1001&usertoken=token-1". After the change, the defaults produce exactly the same arguments and the same encrypt input, so the output does not change. Now consider a run with `http://localhost:8080 13900000000 2002 abc`. Login uses "13900000000", userInfo uses "13900000000" with token "abc", logout, userBill and sendPvData use "2002", and encrypt receives "userid=2002&usertoken=abc". Passing only the phone keeps "1001" and "token-1" for the rest, because each fallback is checked on its own with `args.length > n`.

To check the change, I run it once with only the base URL and compare the printed lines with today's output; they should be identical. Then I run it with all three extra arguments and confirm on the server side that every request carries the given phone, user id and token, and that none of the old literals remain.

@@ -1,5 +1,6 @@
 // 示例: 调用方如何使用本库
-// 运行: java -cp "target/classes:target/dependency/*" example/Example.java http://localhost:8080
+// 运行: java -cp "target/classes:target/dependency/*" example/Example.java http://localhost:8080 [手机号] [用户ID] [令牌]
+// 手机号、用户ID、令牌可省略, 默认分别为 13800000000、1001、token-1
 package example;
 
 import com.fendeto.launcher.service.LauncherService;
@@ -15,6 +16,9 @@
 
 	public static void main(String[] args) throws Exception {
 		String base = args[0];
+		String phone = args.length > 1 ? args[1] : "13800000000";
+		String userId = args.length > 2 ? args[2] : "1001";
+		String token = args.length > 3 ? args[3] : "token-1";
 		System.setProperty("launcher.server", base + "/ott_system/zsj_services/");
 		System.setProperty("launcher.billServer", base + "/ott_system/zsj_services/");
 		System.setProperty("launcher.msgServer", base + "/launcher/message_list.action");
@@ -26,21 +30,21 @@
 		PvService pvService = new PvServiceImpl();
 
 		System.out.println("info: " + launcherService.info());
-		System.out.println("register: " + userService.register(1, "13800000000", "客厅电视", "1234"));
-		System.out.println("sendSms: " + userService.sendSms("13800000000"));
-		System.out.println("login: " + userService.login(1, "13800000000", "secret", 3600));
-		System.out.println("userInfo: " + userService.userInfo(1, "13800000000", "token-1"));
-		System.out.println("findPwd: " + userService.findPwd(1, "13800000000", "5678"));
-		System.out.println("repwd: " + userService.repwd("1001", 1, "secret", "secret2", "token-1"));
-		System.out.println("editUserInfo: " + userService.editUserInfo("1001", "{\"nick\":\"小明\"}", "token-1"));
-		System.out.println("bindAccount: " + userService.bindAccount(2, "1001", "wx-42", "9999", "token-1"));
-		System.out.println("logout: " + userService.logout("1001"));
-		System.out.println("unbind: " + userService.unbind(2, "1001", "wx-42", "9999", "token-1"));
-		System.out.println("userBill: " + userService.userBill("1001", 1, 20));
-		System.out.println("messages: " + userService.messages("1001", 1, 20));
-		pvService.sendPvData("launcher", "home", "首页", "btn_vod", "click", "1", "cp1", "c42", "live", base + "/vod", "1001");
+		System.out.println("register: " + userService.register(1, phone, "客厅电视", "1234"));
+		System.out.println("sendSms: " + userService.sendSms(phone));
+		System.out.println("login: " + userService.login(1, phone, "secret", 3600));
+		System.out.println("userInfo: " + userService.userInfo(1, phone, token));
+		System.out.println("findPwd: " + userService.findPwd(1, phone, "5678"));
+		System.out.println("repwd: " + userService.repwd(userId, 1, "secret", "secret2", token));
+		System.out.println("editUserInfo: " + userService.editUserInfo(userId, "{\"nick\":\"小明\"}", token));
+		System.out.println("bindAccount: " + userService.bindAccount(2, userId, "wx-42", "9999", token));
+		System.out.println("logout: " + userService.logout(userId));
+		System.out.println("unbind: " + userService.unbind(2, userId, "wx-42", "9999", token));
+		System.out.println("userBill: " + userService.userBill(userId, 1, 20));
+		System.out.println("messages: " + userService.messages(userId, 1, 20));
+		pvService.sendPvData("launcher", "home", "首页", "btn_vod", "click", "1", "cp1", "c42", "live", base + "/vod", userId);
 		System.out.println("sendPvData: sent");
-		System.out.println("encrypt: " + EncryptUntil.encrypt("userid=1001&usertoken=token-1"));
+		System.out.println("encrypt: " + EncryptUntil.encrypt("userid=" + userId + "&usertoken=" + token));
 		System.out.println("request: " + HttpRequest.request(base + "/ott-launcher/launcher.cfg"));
 	}
 }
